When a pregnant entity releases offspring, only two spots are tried: the block at x - 1, then the entity's own block. The spot must be water or air. If both fail, nothing spawns and the count is not used. This happens when she stands in seagrass, kelp, tall grass or snow with the block at x - 1 also filled. The roll is wasted, and in the mermaid case the guts sound and particles still play with no result. Add a third spot at x + 1, tried only after the first two fail. It should apply to both the random release and the low-health burst.

Both the release stage and the delayed low-health task choose a spawn spot the same way. The first test asks whether the block at x - 1 is anything other than water or air. If x - 1 is water or air, the outer else spawns at x - 1. Otherwise the inner test checks the entity's own block. It spawns there only if that block is water or air. When the inner test fails there is no else, so nothing spawns and inbut_preg keeps its value. The comment above that inner test says exactly this.

In practice this fails more often than it seems. The own block is the one the entity occupies, so it is usually air. It stops being air when she stands in something that is neither air nor water. Seagrass and kelp are the obvious cases for a creature whose offspring include ThemermaidEntity. Tall grass, flowers and snow layers cause the same problem on land. If the block at x - 1 is solid or filled too, for example near a wall, a reef or more seagrass, the release fails. In the ThemermaidEntity branch, which plays the guts sound and particles before the placement test, the player even sees the effects with nothing coming out.

What I want is a third spot, tried only after the first two have failed: x + 1, the mirror of x - 1 across the entity's own block. It uses the same water-or-air test, and a success there does everything a success elsewhere does. The offspring spawns at x + 1, the guts sound plays at the truncated BlockPos of x + 1, the GutsgoolParticle burst is sent at x + 1 when the world is a ServerWorld, and inbut_preg drops by one.

The ordering matters for compatibility. The new branch is an else-if attached to the inner own-block test. It can only run when x - 1 is blocked and the own block is blocked too, which are exactly the cases that spawn nothing today. Every case that spawns now spawns in the same place with the same side effects. I considered putting x + 1 before the own block, which would be more symmetric, but that would move spawns that already work. The spawn preference order for existing worlds should not change.

I also considered a wider search, such as all four horizontal neighbours or the z axis. The code suggests it, since the x - 1 test already appears six times. But that is a bigger behaviour change. It would also need a rule for choosing between several free spots, which the random 50/25/25 split does not provide. One mirrored spot covers the common wall-on-one-side case and keeps the rule easy to explain in the comment.

There are six places to change: three branches in the release stage and three in the delayed task. Each is the inner own-block test of the ThemermaidEntity, SuckerEntity and baby zombie branch. The mermaid and sucker fallbacks build the entity the same way the existing code does. They call func_70012_b with x + 1 before func_213386_a, so func_175649_E reads the spawn's real position, then call func_217376_c last. The zombie fallback sends the same summon command with a CommandSource positioned at Vector3d(x + 1, y, z), so "~ ~ ~" resolves to the new spot.

In the existing zombie inner branch, the summon goes to x but the sound and particles go to x - 1. I am not copying that mismatch. The new zombie fallback places its sound and particles at x + 1, where the zombie appears. Changing the existing branch is a separate matter, and leaving it alone keeps today's output as it is.

The new test checks water and air once each. The existing tests check water twice, and repeating that redundancy adds nothing. The result is the same.

Truncation needs care. The comment already says that for x between 0 and 1, the x - 1 test and the own test both read block 0. The mirror case is new: for x between -1 and 0, (int) x is 0 and (int) (x + 1) is also 0. There the x + 1 check reads the same block the own test just rejected, so it fails again and behaviour is unchanged. The spawn itself uses the exact double x + 1, just as the x - 1 spawn uses the exact double x - 1 while its block test truncates. I am extending the placement-rule comment to cover both truncation cases and the third spot, and changing "If neither position qualifies" to refer to all three.

Here is a concrete case. The mother is at x = 10.3, y = 64, z = 5 with inbut_preg 3, block 9 is seagrass, block 10 (her own) is seagrass, and block 11 is water. Today, a release roll that lands in the ThemermaidEntity branch plays the sound and particles at (10.3, 64, 5), fails both placement tests, spawns nothing, and leaves inbut_preg at 3. In the SuckerEntity or zombie branch the roll does nothing at all. With the new rule, the same roll spawns the offspring at (11.3, 64, 5), plays a second guts sound at BlockPos(11, 64, 5), sends 35 particles at x + 1, and lowers inbut_preg to 2. The zombie branch summons at Vector3d(11.3, 64, 5).

A second case checks that the fallback does not change what already works. At x = 10.3 with block 9 stone and block 10 air, the own-block test passes and the spawn stays at 10.3, as now. The else-if is not reached. At x = -0.5 with block -1 stone and block 0 tall grass, both the own test and the x + 1 test read block 0 and fail, so nothing spawns, as now.

The low-health path needs one more check. The kill test after scheduling the delayed task reads inbut_preg in the same call, before the task runs. More successful spawns mean the count reaches 0 sooner, so some entities die on a later low-health pass where today they would keep failing to release. That is the intended effect of the count finally being used up. The kill condition is not touched.

The nn_lever branch and the fire test are unaffected. The fallback sits inside the placement logic, which only runs once those gates have passed. The delayed task's comment says its split and placement rule match the release stage, and that stays true because both stages get the same fallback.

The procedure tests probably exercise this through executeProcedure with a mocked world, and would need the block lookup stubbed per position. The cases worth pinning down: x - 1 and own block solid with x + 1 air should spawn at x + 1 and lower inbut_preg by one. All three solid should leave inbut_preg unchanged. x - 1 air should still spawn at x - 1 even when x + 1 is also air. Each of these should hold for the release stage and for the delayed task.

@@ -112,16 +112,18 @@
 					((ServerWorld) world).func_195598_a(GutsgoolParticle.particle, x, y, z, 35,
 							1, 1, 1, 0.1);
 				// Placement rule shared by every branch. When the block at x - 1 is not one of the
-				// listed blocks, the spawn goes to the entity's own block, but only if that block
-				// is one of them. Otherwise the spawn goes to x - 1. Because of truncation, for x
-				// between 0 and 1 both checks read block 0.
+				// listed blocks, the spawn goes to the entity's own block if that block is one of
+				// them, and failing that to x + 1 if that block is one of them. Otherwise the spawn
+				// goes to x - 1. Because of truncation, for x between 0 and 1 the x - 1 and own
+				// checks both read block 0, and for x between -1 and 0 the own and x + 1 checks
+				// both read block 0.
 				if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() != Blocks.field_150355_j
 						&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))
 								.func_177230_c() != Blocks.field_150355_j
 						&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))
 								.func_177230_c() != Blocks.field_150350_a) {
-					// If neither position qualifies, nothing spawns and inbut_preg is left as it
-					// was. The roll produced only the sound and particles above.
+					// If none of the three positions qualifies, nothing spawns and inbut_preg is
+					// left as it was. The roll produced only the sound and particles above.
 					if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150355_j
 							|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
 									.func_177230_c() == Blocks.field_150355_j
@@ -162,6 +164,41 @@
 							Entity _ent = entity;
 							// Each successful spawn lowers inbut_preg by exactly 1. The kill check
 							// after the delayed task treats 0 as used up.
+							_ent.getPersistentData().func_74780_a("inbut_preg",_ent.getPersistentData().func_74769_h("inbut_preg") - 1);
+						}
+					} else if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150355_j
+							|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))
+									.func_177230_c() == Blocks.field_150350_a) {
+						// Fallback: x - 1 and the entity's own block are both taken, so the
+						// spawn goes to x + 1 instead.
+						if (world instanceof ServerWorld) {
+							Entity entityToSpawn = new ThemermaidEntity.CustomEntity(ThemermaidEntity.entity,
+									(World) world);
+							entityToSpawn.func_70012_b(x + 1, y, z, 0, 0);
+							entityToSpawn.func_181013_g(0);
+							entityToSpawn.func_70034_d(0);
+							if (entityToSpawn instanceof MobEntity)
+								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world,
+										world.func_175649_E(entityToSpawn.func_233580_cy_()),
+										SpawnReason.MOB_SUMMONED, null, null);
+							world.func_217376_c(entityToSpawn);
+						}
+						if (world instanceof World && !world.func_201670_d()) {
+							((World) world).func_184133_a(null, new BlockPos((int) (x + 1), (int) y, (int) z),
+									ForgeRegistries.SOUND_EVENTS
+											.getValue(new ResourceLocation("undead:guts_ripped1")),
+									SoundCategory.NEUTRAL, 1, 1);
+						} else {
+							((World) world).func_184134_a(x + 1, y, z,
+									ForgeRegistries.SOUND_EVENTS
+											.getValue(new ResourceLocation("undead:guts_ripped1")),
+									SoundCategory.NEUTRAL, 1, 1, false);
+						}
+						if (world instanceof ServerWorld)
+							((ServerWorld) world).func_195598_a(GutsgoolParticle.particle, x + 1, y, z, 35,
+									1, 1, 1, 0.1);
+						{
+							Entity _ent = entity;
 							_ent.getPersistentData().func_74780_a("inbut_preg",_ent.getPersistentData().func_74769_h("inbut_preg") - 1);
 						}
 					}
@@ -243,6 +280,39 @@
 							Entity _ent = entity;
 							_ent.getPersistentData().func_74780_a("inbut_preg",_ent.getPersistentData().func_74769_h("inbut_preg") - 1);
 						}
+					} else if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150355_j
+							|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))
+									.func_177230_c() == Blocks.field_150350_a) {
+						if (world instanceof ServerWorld) {
+							Entity entityToSpawn = new SuckerEntity.CustomEntity(SuckerEntity.entity,
+									(World) world);
+							entityToSpawn.func_70012_b(x + 1, y, z, 0, 0);
+							entityToSpawn.func_181013_g(0);
+							entityToSpawn.func_70034_d(0);
+							if (entityToSpawn instanceof MobEntity)
+								((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world,
+										world.func_175649_E(entityToSpawn.func_233580_cy_()),
+										SpawnReason.MOB_SUMMONED, null, null);
+							world.func_217376_c(entityToSpawn);
+						}
+						if (world instanceof World && !world.func_201670_d()) {
+							((World) world).func_184133_a(null, new BlockPos((int) (x + 1), (int) y, (int) z),
+									ForgeRegistries.SOUND_EVENTS
+											.getValue(new ResourceLocation("undead:guts_ripped1")),
+									SoundCategory.NEUTRAL, 1, 1);
+						} else {
+							((World) world).func_184134_a(x + 1, y, z,
+									ForgeRegistries.SOUND_EVENTS
+											.getValue(new ResourceLocation("undead:guts_ripped1")),
+									SoundCategory.NEUTRAL, 1, 1, false);
+						}
+						if (world instanceof ServerWorld)
+							((ServerWorld) world).func_195598_a(GutsgoolParticle.particle, x + 1, y, z, 35,
+									1, 1, 1, 0.1);
+						{
+							Entity _ent = entity;
+							_ent.getPersistentData().func_74780_a("inbut_preg",_ent.getPersistentData().func_74769_h("inbut_preg") - 1);
+						}
 					}
 				} else {
 					if (world instanceof ServerWorld) {
@@ -314,6 +384,39 @@
 						}
 						if (world instanceof ServerWorld)
 							((ServerWorld) world).func_195598_a(GutsgoolParticle.particle, x - 1, y,
+									z, 35, 1, 1, 1, 0.1);
+						{
+							Entity _ent = entity;
+							_ent.getPersistentData().func_74780_a("inbut_preg",
+									_ent.getPersistentData().func_74769_h("inbut_preg") - 1);
+						}
+					} else if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150355_j
+							|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))
+									.func_177230_c() == Blocks.field_150350_a) {
+						// The fallback summon, sound and particles all use x + 1.
+						if (world instanceof ServerWorld) {
+							((World) world).func_73046_m()
+									.func_195571_aL().func_197059_a(
+											new CommandSource(ICommandSource.field_213139_a_,
+													new Vector3d(x + 1, y, z), Vector2f.field_189974_a, (ServerWorld) world,
+													4, "", new StringTextComponent(""),
+													((World) world).func_73046_m(), null)
+															.func_197031_a(),
+											"summon minecraft:zombie ~ ~ ~ {id:zombie,IsBaby:1}");
+						}
+						if (world instanceof World && !world.func_201670_d()) {
+							((World) world).func_184133_a(null, new BlockPos((int) (x + 1), (int) y, (int) z),
+									ForgeRegistries.SOUND_EVENTS
+											.getValue(new ResourceLocation("undead:guts_ripped1")),
+									SoundCategory.NEUTRAL, 1, 1);
+						} else {
+							((World) world).func_184134_a(x + 1, y, z,
+									ForgeRegistries.SOUND_EVENTS
+											.getValue(new ResourceLocation("undead:guts_ripped1")),
+									SoundCategory.NEUTRAL, 1, 1, false);
+						}
+						if (world instanceof ServerWorld)
+							((ServerWorld) world).func_195598_a(GutsgoolParticle.particle, x + 1, y,
 									z, 35, 1, 1, 1, 0.1);
 						{
 							Entity _ent = entity;
@@ -521,6 +624,43 @@
 												Entity _ent = entity;
 												_ent.getPersistentData().func_74780_a("inbut_preg",_ent.getPersistentData().func_74769_h("inbut_preg") - 1);
 											}
+										} else if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))
+												.func_177230_c() == Blocks.field_150355_j
+												|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))
+														.func_177230_c() == Blocks.field_150350_a) {
+											if (world instanceof ServerWorld) {
+												Entity entityToSpawn = new ThemermaidEntity.CustomEntity(
+														ThemermaidEntity.entity, (World) world);
+												entityToSpawn.func_70012_b(x + 1, y, z, 0, 0);
+												entityToSpawn.func_181013_g(0);
+												entityToSpawn.func_70034_d(0);
+												if (entityToSpawn instanceof MobEntity)
+													((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world,
+															world.func_175649_E(
+																	entityToSpawn.func_233580_cy_()),
+															SpawnReason.MOB_SUMMONED, null,
+															null);
+												world.func_217376_c(entityToSpawn);
+											}
+											if (world instanceof World && !world.func_201670_d()) {
+												((World) world).func_184133_a(null,
+														new BlockPos((int) (x + 1), (int) y, (int) z),
+														ForgeRegistries.SOUND_EVENTS
+																.getValue(new ResourceLocation("undead:guts_ripped1")),
+														SoundCategory.NEUTRAL, 1, 1);
+											} else {
+												((World) world).func_184134_a(x + 1, y, z,
+														ForgeRegistries.SOUND_EVENTS
+																.getValue(new ResourceLocation("undead:guts_ripped1")),
+														SoundCategory.NEUTRAL, 1, 1, false);
+											}
+											if (world instanceof ServerWorld)
+												((ServerWorld) world).func_195598_a(GutsgoolParticle.particle, x + 1, y, z,
+														35, 1, 1, 1, 0.1);
+											{
+												Entity _ent = entity;
+												_ent.getPersistentData().func_74780_a("inbut_preg",_ent.getPersistentData().func_74769_h("inbut_preg") - 1);
+											}
 										}
 									} else {
 										if (world instanceof ServerWorld) {
@@ -601,6 +741,43 @@
 												Entity _ent = entity;
 												_ent.getPersistentData().func_74780_a("inbut_preg",_ent.getPersistentData().func_74769_h("inbut_preg") - 1);
 											}
+										} else if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))
+												.func_177230_c() == Blocks.field_150355_j
+												|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))
+														.func_177230_c() == Blocks.field_150350_a) {
+											if (world instanceof ServerWorld) {
+												Entity entityToSpawn = new SuckerEntity.CustomEntity(
+														SuckerEntity.entity, (World) world);
+												entityToSpawn.func_70012_b(x + 1, y, z, 0, 0);
+												entityToSpawn.func_181013_g(0);
+												entityToSpawn.func_70034_d(0);
+												if (entityToSpawn instanceof MobEntity)
+													((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world,
+															world.func_175649_E(
+																	entityToSpawn.func_233580_cy_()),
+															SpawnReason.MOB_SUMMONED, null,
+															null);
+												world.func_217376_c(entityToSpawn);
+											}
+											if (world instanceof World && !world.func_201670_d()) {
+												((World) world).func_184133_a(null,
+														new BlockPos((int) (x + 1), (int) y, (int) z),
+														ForgeRegistries.SOUND_EVENTS
+																.getValue(new ResourceLocation("undead:guts_ripped1")),
+														SoundCategory.NEUTRAL, 1, 1);
+											} else {
+												((World) world).func_184134_a(x + 1, y, z,
+														ForgeRegistries.SOUND_EVENTS
+																.getValue(new ResourceLocation("undead:guts_ripped1")),
+														SoundCategory.NEUTRAL, 1, 1, false);
+											}
+											if (world instanceof ServerWorld)
+												((ServerWorld) world).func_195598_a(GutsgoolParticle.particle, x + 1, y, z,
+														35, 1, 1, 1, 0.1);
+											{
+												Entity _ent = entity;
+												_ent.getPersistentData().func_74780_a("inbut_preg",_ent.getPersistentData().func_74769_h("inbut_preg") - 1);
+											}
 										}
 									} else {
 										if (world instanceof ServerWorld) {
@@ -675,6 +852,41 @@
 											}
 											if (world instanceof ServerWorld)
 												((ServerWorld) world).func_195598_a(GutsgoolParticle.particle, x - 1, y, z,
+														35, 1, 1, 1, 0.1);
+											{
+												Entity _ent = entity;
+												_ent.getPersistentData().func_74780_a("inbut_preg",_ent.getPersistentData().func_74769_h("inbut_preg") - 1);
+											}
+										} else if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))
+												.func_177230_c() == Blocks.field_150355_j
+												|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))
+														.func_177230_c() == Blocks.field_150350_a) {
+											if (world instanceof ServerWorld) {
+												((World) world).func_73046_m()
+														.func_195571_aL()
+														.func_197059_a(
+																new CommandSource(ICommandSource.field_213139_a_,
+																		new Vector3d(x + 1, y, z), Vector2f.field_189974_a,
+																		(ServerWorld) world, 4, "",
+																		new StringTextComponent(""),
+																		((World) world).func_73046_m(), null)
+																				.func_197031_a(),
+																"summon minecraft:zombie ~ ~ ~ {id:zombie,IsBaby:1}");
+											}
+											if (world instanceof World && !world.func_201670_d()) {
+												((World) world).func_184133_a(null,
+														new BlockPos((int) (x + 1), (int) y, (int) z),
+														ForgeRegistries.SOUND_EVENTS
+																.getValue(new ResourceLocation("undead:guts_ripped1")),
+														SoundCategory.NEUTRAL, 1, 1);
+											} else {
+												((World) world).func_184134_a(x + 1, y, z,
+														ForgeRegistries.SOUND_EVENTS
+																.getValue(new ResourceLocation("undead:guts_ripped1")),
+														SoundCategory.NEUTRAL, 1, 1, false);
+											}
+											if (world instanceof ServerWorld)
+												((ServerWorld) world).func_195598_a(GutsgoolParticle.particle, x + 1, y, z,
 														35, 1, 1, 1, 0.1);
 											{
 												Entity _ent = entity;
